When a setting bound through `bindSetting` clashes with another binding of the same key, Guice's error message gives a line inside the shared binding helper as the place where the binding was made. If both sides went through the helper, both locations are the same line, so the message never says which module is at fault. Guice should report the module code that asked for the binding: the calling module for outside callers, and this module's own line for each config key it binds itself. The bindings, their values and the `bindSetting` signature must stay as they are.

Guice records a source for every binding by walking the stack at the moment `bind` is called and taking the first frame that it has not been told to skip. In `bindSetting` the call to `binder.bind(bindingKey)` sits in the helper's own loop, so that frame belongs to this class and is always the one recorded. Whoever called the helper is one frame further up and is never mentioned.

`bindNamedValues` looks as if somebody already thought about this, because it narrows the binder with `skipSources(Names.class)`. That has no effect on these bindings. `Names.named(key)` only builds the annotation and has returned by the time `bind` runs, so no `Names` frame is on the stack between Guice and this class. The class that does need skipping, the one holding the helper, is not listed.

The cost appears with two callers. `LocalDevModule` calls `bindSetting` with its own binder, key, type and value. Suppose it passes the key `blog.timeout` with `Integer.class`, and the config source also contains `blog.timeout` with a value that is not equal. Guice rejects the second `Value2<Integer>` binding as already configured. Under the present lines the earlier location and the later one are both the `binder.bind(bindingKey)` line in `bindSetting`. The message identifies the key and the type but gives no hint that the local development module is involved.

The obvious one-line remedy is to make `bindSetting` skip this whole class. That works for an outside caller, since the next frame up is the calling module. It fails for the bindings this module makes itself: `bindNamedValues` and whatever calls it here live in the same class, so all of those frames would be skipped too, and the recorded source would fall through to a base class or to Guice's own machinery. That is worse than what we have now.

So the two kinds of caller need different treatment, and Guice skips by class, not by method. I put the loop over the three holder types in a small private nested class, `HolderBinder`, whose `bind` method skips only `HolderBinder`. A nested class has its own binary name in a stack trace, so skipping it leaves the enclosing module's frames eligible. `bindNamedValues` calls it directly, and `bindSetting` becomes a thin entry point that additionally skips the enclosing class before delegating.

With the same `blog.timeout` example, the binding made from the config source is now recorded at the `Integer.class` line of `bindNamedValues`, and the one from the other module is recorded at the line in `LocalDevModule` that calls `bindSetting`. The message then holds two distinct locations, and each is a place where someone can act. For a plain string key, the module's own bindings are likewise recorded at the `String.class` line, where today all five value types share one line in the helper.

I also considered `withSource` with a descriptive string, for instance one built from the key. It would need no nested class, but it gives up the file and line that make a source clickable, and the key is already in the message through the `@Named` annotation. Asking each caller to pass in a binder that already skips this class is another option, but it leaves a detail of the helper to every caller's memory, and it does nothing for the bindings made here.

The skipped classes accumulate, which the delegation depends on: the binder `bindSetting` hands over already skips the enclosing class, and `HolderBinder.bind` adds itself on top. A caller that has set an explicit source with `withSource` should keep it, because as far as I know Guice ignores skip requests once a source is fixed. The two duration bindings are made directly in `bindNamedValues`, so their recorded source is already a line of that method and they need no change.

Nothing about what is injectable should move. The holders are still `Value2`, `Value` and `ConfigValue`, bound in that order, with the same parameterized key, the same name and the same `ConfigValue` instance. The five parsers and their order are untouched as well. `bindSetting` keeps its name, its package visibility and its parameters, so the existing call from `LocalDevModule` compiles unchanged. The only thing a caller can notice is the location in a Guice message or in a binding's `getSource()`.

Some comments have to follow. The note about skipping frames from `Names` goes together with the call it describes, and the comment in the loop that points at `bindSetting` for the three holders should point at `HolderBinder`. The Javadoc on `bindSetting` should state that the caller is what gets reported, since that is now part of what the method promises. The nested class needs a short explanation of why it exists, otherwise it invites someone to fold it back into the helper.

A test can use `Elements.getElements` on a small module that calls `bindSetting` once and check that there are three bindings whose source class is that test module. A second case should run this module with a config source holding one key and check that the holder bindings report this module's class, and not `HolderBinder` or a Guice class. That second check matters most, because it is the one that would fail if the two skips were ever merged into one.

@@ -67,17 +67,17 @@
   }
 
   private static void bindNamedValues(Binder binder, Set<String> keys, ConfigSource config) {
-    // Binding sources recorded for error messages skip frames from Names.
-    binder = binder.skipSources(Names.class);
+    // Guice's error messages report each binding at its own line below, because HolderBinder keeps
+    // itself out of the recorded source.
     for (String key : keys) {
       // Each key is bound for each of the five value types under Value2, Value and ConfigValue
-      // (bindSetting), and as the two durations, so any key can be injected under any of them.
+      // (HolderBinder), and as the two durations, so any key can be injected under any of them.
       // Keys come from a Set, so no key is bound twice.
-      bindSetting(binder, key, String.class, config.getConfigValue(key, Functions.<String>identity()));
-      bindSetting(binder, key, Integer.class, config.getConfigValue(key, ValueParsers.INT_PARSER));
-      bindSetting(binder, key, Long.class, config.getConfigValue(key, ValueParsers.LONG_PARSER));
-      bindSetting(binder, key, Boolean.class, config.getConfigValue(key, ValueParsers.BOOLEAN_PARSER));
-      bindSetting(binder, key, Double.class, config.getConfigValue(key, ValueParsers.DOUBLE_PARSER));
+      HolderBinder.bind(binder, key, String.class, config.getConfigValue(key, Functions.<String>identity()));
+      HolderBinder.bind(binder, key, Integer.class, config.getConfigValue(key, ValueParsers.INT_PARSER));
+      HolderBinder.bind(binder, key, Long.class, config.getConfigValue(key, ValueParsers.LONG_PARSER));
+      HolderBinder.bind(binder, key, Boolean.class, config.getConfigValue(key, ValueParsers.BOOLEAN_PARSER));
+      HolderBinder.bind(binder, key, Double.class, config.getConfigValue(key, ValueParsers.DOUBLE_PARSER));
       binder.bind(Key.get(LongDuration.class, Names.named(key))).toInstance(new LiveLongDuration(config, key));
       binder.bind(Key.get(IntegerDuration.class, Names.named(key))).toInstance(new LiveIntegerDuration(config, key));
     }
@@ -86,13 +86,32 @@
   /**
    * Binds a setting's value under {@code @Named(key)} as {@code Value2<T>}, {@code Value<T>} and
    * {@code ConfigValue<T>}, the three holders that injection points take.
+   *
+   * <p>This is the entry point for other modules. Guice records the code that calls this method as
+   * the source of the bindings, so an error message about them names the calling module. Code in
+   * this class uses {@link HolderBinder} directly, since this method skips the whole class.
    */
   static <T> void bindSetting(Binder binder, String key, Class<T> type, ConfigValue<T> value) {
-    Named name = Names.named(key);
-    for (Class<?> holder : new Class<?>[] {Value2.class, Value.class, ConfigValue.class}) {
-      @SuppressWarnings("unchecked")
-      Key<Object> bindingKey = (Key<Object>) Key.get(Types.newParameterizedType(holder, type), name);
-      binder.bind(bindingKey).toInstance(value);
+    HolderBinder.bind(binder.skipSources(HubSpotContentModule.class), key, type, value);
+  }
+
+  /**
+   * Makes the holder bindings. Guice skips stack frames by class, so this is a class of its own:
+   * its frames can be left out of the binding source without also leaving out the rest of the
+   * module, whose lines are the right source for the config keys it binds itself.
+   */
+  private static final class HolderBinder {
+    private HolderBinder() {
+    }
+
+    static <T> void bind(Binder binder, String key, Class<T> type, ConfigValue<T> value) {
+      Binder callerBinder = binder.skipSources(HolderBinder.class);
+      Named name = Names.named(key);
+      for (Class<?> holder : new Class<?>[] {Value2.class, Value.class, ConfigValue.class}) {
+        @SuppressWarnings("unchecked")
+        Key<Object> bindingKey = (Key<Object>) Key.get(Types.newParameterizedType(holder, type), name);
+        callerBinder.bind(bindingKey).toInstance(value);
+      }
     }
   }
 }
